The voice panel's wave freezes as soon as the view gains focus, even though listening or waiting is still going on, so the panel looks dead at the moment the user turns to it. Gaining focus should not halt the wave. If losing focus halted it, getting focus back should bring the same animation back. A wave stopped on purpose must stay stopped.

The cause sits in onFocusChanged. It passes flag to super and then calls stop() without looking at it, and stop() halts both the waiting and the volume animation on waveView. initViews starts the volume animation when the tree is built, so a panel that receives focus afterwards loses its motion at once. Nothing in the focus handler starts an animation again, so a wave halted by a real focus loss also stays still when focus returns.

The smallest remedy is to call stop() only when flag is false. That cures the freeze on gaining focus, but a panel that loses focus and gets it back would still sit motionless, which to the user is the same defect one step later. Restarting unconditionally on focus gain is no better: it would start an animation that is already running, and it would revive a wave that a caller had deliberately stopped. So I want the view to remember whether an animation is running, which of the two it is, and whether a lost focus is what interrupted it.

I route the starts in initViews and reset through one private helper, startAnimation, which records the kind, marks the wave as animating and clears any pending resume. stop() clears both the animating mark and the pending resume. On focus loss I read the mark before calling stop(), then set resumeOnFocus from it; on focus gain I restart only if that flag is set. stop() keeps halting both animations, since that costs nothing and does not depend on the bookkeeping being right. Its comment, which says it cannot tell which one is running, has to change, as does the class comment about every focus change.

Take a fresh panel with the volume animation running. onFocusChanged(true, ...) today ends in stop() and the wave halts; with the new lines resumeOnFocus is false, so nothing happens and the wave keeps moving. Then take onFocusChanged(false, ...) followed by onFocusChanged(true, ...) after reset. Today both calls stop the wave. Now the first stops it and sets resumeOnFocus, and the second calls startAnimation(true), so the waiting animation returns rather than the volume one.

A few orders of events deserve tests. If stop() runs before focus is lost, the mark is already false and regaining focus starts nothing. If stop() runs while focus is away, it drops the pending resume, and the same holds for detach, which goes through stop(). If reset runs while focus is away, the waiting animation starts immediately as it does today, and the later focus gain must not start it twice. The wave control probably accepts a start after a stop on the same instance, but that still has to be checked, because the resume relies on it.

@@ -5,7 +5,8 @@
  * animation. While listening, setVolume feeds levels to the wave and setCallback connects the
  * button. reset takes the children apart and builds a second layout with different images and hint
  * text, reattaches the stored callback and switches the wave to its waiting animation. stop halts
- * both animations and runs on detach and on every focus change.
+ * both animations and runs on detach and when focus is lost; regaining focus resumes the animation
+ * that the loss interrupted.
  */
 package com.tencent.mtt.ui.voiceinput;
 
@@ -38,6 +39,11 @@
     private int textHeight;
     private BoxControl waveContainer;
     private VoiceWaveControl waveView;
+    private boolean animating;
+    // Kind of the animation started last: waiting if true, volume if false
+    private boolean waitingAnimation;
+    // Set only when a lost focus interrupted a running animation
+    private boolean resumeOnFocus;
     private int padding;
     
     public MttVoiceInputView(Context context)
@@ -112,7 +118,7 @@
       rootLayout.setBgColor(ResourceHelper.getColor(2131231012));
       
       // Started last, once the wave control is part of the installed tree.
-      waveView.startVolumeAnimation();
+      startAnimation(false);
     }
     
     /**
@@ -212,17 +218,19 @@
       
       // The waiting animation replaces the volume animation that initViews started; layout and
       // invalidate follow because the children changed after the root was installed.
-      waveView.startWaitingAnimation();
+      startAnimation(true);
       rootLayout.layout();
       rootLayout.invalidate();
     }
     
     /**
-     * Stops both animations because it cannot tell which one is running: the volume animation
-     * before reset, the waiting animation after it.
+     * Stops both animations, whichever one is running, and drops a resume left pending by a lost
+     * focus, so the wave stays still until an animation is started again.
      */
     public void stop()
     {
+      animating = false;
+      resumeOnFocus = false;
       if (waveView != null)
       {
         waveView.stopWaitingAnimation();
@@ -242,13 +250,38 @@
     }
     
     /**
-     * The flag is not checked, so gaining focus stops the animations just as losing it does.
+     * Losing focus stops the wave; gaining it restarts only an animation that the loss interrupted.
      */
     @Override
     protected void onFocusChanged(boolean flag, int direction, Rect rect)
     {
       super.onFocusChanged(flag, direction, rect);
-      stop();
+      if (!flag)
+      {
+        // Read before stop, which clears it
+        boolean wasAnimating = animating;
+        stop();
+        resumeOnFocus = wasAnimating;
+      }
+      else if (resumeOnFocus)
+      {
+        startAnimation(waitingAnimation);
+      }
+    }
+
+    private void startAnimation(boolean waiting)
+    {
+      if (waiting)
+      {
+        waveView.startWaitingAnimation();
+      }
+      else
+      {
+        waveView.startVolumeAnimation();
+      }
+      waitingAnimation = waiting;
+      animating = true;
+      resumeOnFocus = false;
     }
 
 }
